The connection test on the settings screen reports every failure with the same sentence, telling the user to check the address and network. A mistyped address, a server that never answers and a server that answers with an error status all look alike, so the user cannot tell what to fix. The test should say which kind of failure occurred, including the HTTP status when there is one. The result shown must also always belong to the address in the field: changing the address should drop a running test or an old result, and only one test should run at a time. Success still means HTTP 200 with the same message.

The connection test reduces everything it learns to a Boolean. Inside the IO block it builds the health address, reads the response code and yields code == 200, and a catch on Exception yields false. By the time the main thread chooses a message, the status code and the exception are both gone. The single failure sentence is therefore not just terse wording. The information that would make it better is thrown away one step earlier, and that is where the change has to begin.

Two concrete inputs show the cost. If a server answers the health request with 404, code is 404, the comparison is false, and the screen says the connection failed and the address and network should be checked, although the network plainly works. If the user types a host without a scheme, the URL constructor throws MalformedURLException before any traffic is sent, the catch turns that into false, and the same sentence appears. One of these calls for looking at the server, the other for correcting what was typed.

There is a second weakness in how the test relates to the form. Each tap launches a fresh coroutine that nothing keeps hold of, and the button stays usable meanwhile. The address is captured at launch, but the field remains editable. A user who corrects a typo during a slow test can watch the verdict on the old address land beside the new one. With two taps in flight, whichever request ends last has the final word on the status text.

I want the outcome to be a small closed set of values rather than a message string built on the IO thread. A private sealed class with success, HTTP status, invalid address, unknown host, timeout, refused and a general failure keeps the network code free of wording, and the when that picks the text is exhaustive, so a cause added later cannot be forgotten there. An enum would nearly do, but the status case has to carry its number.

I considered returning a nullable exception and a code, and sorting them out on the main thread. That spreads the classification over two places and leaves combinations with no meaning, such as both being absent. Catching specific types where they are thrown is more direct. MalformedURLException, UnknownHostException, SocketTimeoutException and ConnectException are all in the standard library, and the general Exception catch stays last, so anything unforeseen still ends in the sentence used today instead of a crash.

The invalid address case needs slightly more than the constructor's exception. An entry consisting only of a scheme and slashes loses its slashes to trimEnd, and appending the path leaves a URL that can parse with an empty host. I check the host before opening anything. An ftp address parses as well, but its connection is not an HttpURLConnection; today the hard cast throws and is swallowed, whereas a safe cast lets me report it as an invalid address. Both get the hint about the http or https prefix, the host name and the port.

With the new code the 404 server gives an HTTP status result carrying 404, and the status text names HTTP 404 and suggests checking the address or the service. The host without a scheme gives the invalid address text. A 200 still gives exactly the present success sentence. I keep the strict comparison with 200, so a 204 remains a failure, now one that shows its number. HttpURLConnection documents -1 for a response from which no code can be read, and printing that as a status would be silly, so it goes to the general failure.

The timeouts stay at 5000 milliseconds each for connect and read. Both phases raise SocketTimeoutException, and I do not try to separate them, because the advice is the same: the server did not answer in time. I also keep the wording for unknown host and refused connections modest. A device that is offline can fail name lookup as well, and a ConnectException may come from an unreachable network and not only a closed port, so both texts mention the network next to the more specific suspect.

For the form side, I keep the running Job in a property and cancel it whenever the address field changes. The blocking request itself is not interrupted by that; it may go on using an IO thread until it answers or times out. What matters is that withContext does not hand its value back to a cancelled coroutine, so neither the status update nor the outcome log entry happens. Forcing the socket shut would mean sharing the connection between threads, which is a lot of machinery for a wait that is already bounded.

That also decides where the button is enabled again. A finally block around the coroutine body looks tidy, but a cancelled coroutine only resumes once its blocking request has finished, and by then the user may have started a new test. The late finally would enable the button in the middle of that one. So the normal path enables it after setting the text, and the reset that follows a change to the address enables it at once. The cancelled coroutine touches nothing.

The status text needs something to go back to when a result is dropped. I do not know whether the layout starts it empty or with a hint, so I remember whatever it holds in onCreate and put that back, rather than inventing a new string. The watcher is attached after the stored address has been filled in, so opening the screen does not trigger it. If the platform restores the field's text after recreation, the watcher may run then, but it only restores the initial status and enables a button that is enabled anyway.

I attach a plain TextWatcher instead of comparing addresses when the result arrives. A comparison would stop a late verdict, but it would leave a finished result standing beside an address that has since been altered, and that is equally misleading. Any change to the text counts, even one that trimming would undo. Being too cautious there costs the user one more tap, while being too lenient shows a claim that was never tested.

Disconnecting moves into a finally around the request. At present disconnect is only reached once a response code has been read, so a timeout skips it. As the request becomes its own function anyway, releasing the connection on every path is the natural shape. The log entries for start, success and failure keep their wording, though a test abandoned by editing now leaves a start entry with no outcome after it. MainActivity and LocalRecordsActivity only build a plain intent for this screen, so nothing changes for them.

Tests should pin down the classification first: 200 gives the unchanged success text, 404 and 204 show their codes, a missing scheme and an empty host give the invalid address text, and a server that accepts but never replies gives the timeout text. Then the form: the button is disabled while a test runs and enabled after it, editing during a test restores the initial status straight away, and the abandoned request finishing later changes neither the text nor the button, even with a second test under way. That last case is the one I would most expect a careless rewrite to break.

@@ -3,6 +3,7 @@
  * into the form, shows the device's Android ID, and writes both values back on save. The
  * connection test appends /api/health to the entered URL and sends a GET on the IO dispatcher.
  * Only HTTP 200 counts as success, and the status text is updated afterwards on the main thread.
+ * A failed test names its cause, and editing the URL discards a running test or a shown result.
  * Saving compares the stored flag with the switch before writing it, so that only a change from
  * off to on starts ShipmentViewModel's upload of unsynced records, with progress shown in toasts.
  */
@@ -12,6 +13,8 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.provider.Settings
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ScrollView
@@ -23,10 +26,15 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.switchmaterial.SwitchMaterial
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 
 class SettingsActivity : AppCompatActivity() {
 
@@ -39,6 +47,22 @@
     private lateinit var textConnectionStatus: TextView
     private lateinit var textDeviceId: TextView
     private lateinit var switchCloudStorage: SwitchMaterial
+    private lateinit var buttonTest: Button
+
+    /** Status text as the layout defines it, shown again when a result no longer applies. */
+    private var idleStatusText: CharSequence = ""
+    private var testJob: Job? = null
+
+    /** Outcome of a connection test, with failures separated by what the user can do about them. */
+    private sealed class ConnectionResult {
+        object Success : ConnectionResult()
+        class HttpStatus(val code: Int) : ConnectionResult()
+        object InvalidAddress : ConnectionResult()
+        object UnknownHost : ConnectionResult()
+        object Timeout : ConnectionResult()
+        object Refused : ConnectionResult()
+        object Failed : ConnectionResult()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,7 +72,8 @@
         textConnectionStatus = findViewById(R.id.textConnectionStatus)
         textDeviceId = findViewById(R.id.textDeviceId)
         switchCloudStorage = findViewById(R.id.switchCloudStorage)
-        val buttonTest = findViewById<Button>(R.id.buttonTestConnection)
+        buttonTest = findViewById(R.id.buttonTestConnection)
+        idleStatusText = textConnectionStatus.text
         val buttonSave = findViewById<Button>(R.id.buttonSaveSettings)
         val buttonBack = findViewById<Button>(R.id.buttonBack)
         val buttonViewLog = findViewById<Button>(R.id.buttonViewLog)
@@ -61,6 +86,12 @@
         val deviceId = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID) ?: "unknown"
         textDeviceId.text = deviceId
 
+        // Attached after the stored URL has been filled in, so only later changes reach it.
+        editServerUrl.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = resetConnectionTest()
+        })
         buttonTest.setOnClickListener { testConnection() }
         buttonSave.setOnClickListener { saveSettings() }
         buttonBack.setOnClickListener {
@@ -124,35 +155,83 @@
         textConnectionStatus.text = "正在测试连接..."
         AppLogger.i("Settings", "测试连接: $url")
 
-        lifecycleScope.launch {
-            val result = withContext(Dispatchers.IO) {
-                try {
-                    val testUrl = url.trimEnd('/') + "/api/health"
-                    val conn = URL(testUrl).openConnection() as HttpURLConnection
-                    // Connect and read are limited separately, so a slow server can take about 10
-                    // seconds before failing.
-                    conn.connectTimeout = 5000
-                    conn.readTimeout = 5000
-                    conn.requestMethod = "GET"
-                    val code = conn.responseCode
-                    conn.disconnect()
-                    code == 200
-                } catch (e: Exception) {
-                    false
-                }
-            }
-
-            val statusText = if (result) {
+        buttonTest.isEnabled = false
+        testJob = lifecycleScope.launch {
+            val result = withContext(Dispatchers.IO) { checkServer(url) }
+
+            // This runs on the main thread because lifecycleScope resumes there after withContext.
+            // It is skipped if the activity is destroyed or the address is edited first.
+            if (result is ConnectionResult.Success) {
                 AppLogger.i("Settings", "连接测试成功")
-                "✓ 连接成功！服务器运行正常"
             } else {
                 AppLogger.w("Settings", "连接测试失败")
-                "✗ 连接失败，请检查地址和网络"
-            }
-            // This runs on the main thread because lifecycleScope resumes there after withContext.
-            // It is skipped if the activity is destroyed first.
-            textConnectionStatus.text = statusText
-        }
+            }
+            textConnectionStatus.text = describeResult(result)
+            // Not in a finally block: a cancelled test resumes late and could otherwise enable the
+            // button while a newer test is running.
+            buttonTest.isEnabled = true
+        }
+    }
+
+    /** Drops a running test or a shown result, because it belongs to a different address. */
+    private fun resetConnectionTest() {
+        testJob?.cancel()
+        testJob = null
+        buttonTest.isEnabled = true
+        textConnectionStatus.text = idleStatusText
+    }
+
+    /** Blocks until the server answers or the request fails, so call it off the main thread. */
+    private fun checkServer(url: String): ConnectionResult {
+        return try {
+            val testUrl = URL(url.trimEnd('/') + "/api/health")
+            // A bare scheme still parses but has no host, and other schemes such as ftp do not
+            // give an HTTP connection.
+            val conn = if (testUrl.host.isNullOrEmpty()) {
+                null
+            } else {
+                testUrl.openConnection() as? HttpURLConnection
+            }
+            if (conn == null) ConnectionResult.InvalidAddress else requestHealth(conn)
+        } catch (e: MalformedURLException) {
+            ConnectionResult.InvalidAddress
+        } catch (e: UnknownHostException) {
+            ConnectionResult.UnknownHost
+        } catch (e: SocketTimeoutException) {
+            ConnectionResult.Timeout
+        } catch (e: ConnectException) {
+            ConnectionResult.Refused
+        } catch (e: Exception) {
+            ConnectionResult.Failed
+        }
+    }
+
+    private fun requestHealth(conn: HttpURLConnection): ConnectionResult {
+        try {
+            // Connect and read are limited separately, so a slow server can take about 10
+            // seconds before failing.
+            conn.connectTimeout = 5000
+            conn.readTimeout = 5000
+            conn.requestMethod = "GET"
+            return when (val code = conn.responseCode) {
+                200 -> ConnectionResult.Success
+                // The response was not valid HTTP, so there is no status to show.
+                -1 -> ConnectionResult.Failed
+                else -> ConnectionResult.HttpStatus(code)
+            }
+        } finally {
+            conn.disconnect()
+        }
+    }
+
+    private fun describeResult(result: ConnectionResult): String = when (result) {
+        is ConnectionResult.Success -> "✓ 连接成功！服务器运行正常"
+        is ConnectionResult.HttpStatus -> "✗ 服务器返回 HTTP ${result.code}，请检查地址或服务状态"
+        is ConnectionResult.InvalidAddress -> "✗ 地址无效，请以 http:// 或 https:// 开头，并检查主机名和端口"
+        is ConnectionResult.UnknownHost -> "✗ 找不到服务器，请检查主机名拼写和网络"
+        is ConnectionResult.Timeout -> "✗ 连接超时，服务器未及时响应，请检查地址和网络"
+        is ConnectionResult.Refused -> "✗ 无法建立连接，请检查端口、网络及服务是否已启动"
+        is ConnectionResult.Failed -> "✗ 连接失败，请检查地址和网络"
     }
 
     private fun saveSettings() {
